When a downloaded episode is deleted, the podcast list shows a toast with the same fixed text every time. It never says which file went. Clearing several downloads in a row queues one identical long toast per file, so the messages keep appearing well after the last deletion and still tell the user nothing.

The deletion message should name the deleted file. Deletions that follow closely on one another should share a single message that covers all of them and stays readable however many there are. Deletions of tracks outside the current playlist should stay silent, and error messages should appear as they do now.

The branch for deleted files already has everything needed to say what was deleted. It reads the track's URI from the broadcast, checks that the playlist contains it, and then ignores it: the toast is built from R.string.downloaded_file_deleted alone. Two different tracks therefore produce exactly the same message.

The second half of the problem comes from how the toast is shown. Each broadcast makes a fresh Toast with LENGTH_LONG and calls show() on it without keeping a reference. Android shows an app's text toasts one after another, so five deletions in a burst mean five long toasts in sequence. Adding a name to each would make that queue more informative but no shorter, so I want to solve both together.

For the name, I take the last path segment of the URI. The playlist probably knows a proper title, but the only thing this branch asks of it is indexOfUri, and I would have to check what else it offers before relying on it. Uri.parse with getLastPathSegment is plain platform API, and for a podcast enclosure it usually gives the file name. It returns null when there is no path to take a segment from, and in that case I show the whole URI, which the branch has already established is neither null nor empty. The weak spot is a feed that serves every episode under the same final segment and tells them apart by query string: the names would then repeat. The message is still no worse than the present one.

For the burst, the receiver has to remember something between broadcasts: the names gathered so far, the toast that shows them, and the time of the latest deletion. If a deletion arrives less than 3500 milliseconds after the previous one, I cancel the previous toast, keep the names and show a new toast with the longer list. Otherwise I clear the names and start over. The 3500 figure matches how long a long toast normally stays up, so a further deletion joins the message while the user can probably still see it. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it.

I considered delaying the toast until the burst ends, with a Handler. That would save the repeated cancel and show, but a single deletion would get its confirmation late, and a pending callback would need cleaning up when the activity stops. Replacing the toast gives immediate feedback and leaves nothing scheduled. Calling setText on the existing toast is another route, but it is unclear whether that extends the display time, so a new toast is the more predictable choice.

The list must not grow without limit. I show the first three names, and anything beyond that becomes a count in parentheses. The existing string stays as the first line, with the names on the next line. That way I need no new resource and make no assumption about how the translated text ends, which a colon or an inline name would do.

Take a playlist track whose URI ends in /shows/ep12.mp3. Today its deletion shows only the fixed text. With the new behaviour the same text is followed by a line reading ep12.mp3. If ep13.mp3 is deleted one second later, today a second identical toast queues behind the first; now the first is cancelled and the replacement's second line reads ep12.mp3, ep13.mp3. With ep14.mp3, ep15.mp3 and ep16.mp3 following just as quickly, that line ends up as ep12.mp3, ep13.mp3, ep14.mp3 (+2).

Errors stay apart on purpose. The error branch keeps its own Toast.makeText call and its check for empty text. Only the deletion toast is ever cancelled, so a deletion cannot wipe out an error the user has not read. The reverse has a small cost: a deletion toast waiting behind an error may still be pending when the window has passed, and the next deletion then gets a toast of its own. I accept that.

Two comments need to follow the code. The one on the activity field says the receiver keeps no other state, which stops being true, and the opening description should say that deletions name their files and are grouped. The activity creates the receiver in onStart, so the gathered names start empty each time the screen comes back. Broadcasts normally reach onReceive on the main thread, so the new fields need no locking.

Tests should pin down the message for one deletion, for two inside the window, for two exactly 3500 milliseconds apart, where the second starts a new list, and for four in a burst, where the count reads +1. A URI without a path should appear whole, and one missing from the playlist should still produce no toast and add nothing to the names.

@@ -2,23 +2,42 @@
  * Turns audio cache service broadcasts into updates on the podcast list activity, reading and
  * replacing that activity's package-private fields directly. Status changes and a finished cache
  * load redraw the list rows. A finished or already-cached download requested with autoplay starts
- * its track, and deletions of playlist tracks and cache errors appear as long toasts. The activity
- * creates and registers the receiver in onStart and unregisters it in onStop.
+ * its track. Deletions of playlist tracks and cache errors appear as long toasts; a deletion toast
+ * names the file, and deletions in quick succession share one toast. The activity creates and
+ * registers the receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev232445.app387456;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Podcast9261$AudioCacheServiceReceiver extends BroadcastReceiver {
     /**
-     * The activity whose adapter, playlist, services and task field are read and replaced; the
-     * receiver keeps no other state.
+     * A deletion this soon after the previous one joins its toast; about as long as a long toast
+     * stays on screen.
+     */
+    private static final long DELETION_TOAST_WINDOW_MS = 3500;
+
+    /** Names written out in one deletion toast; any further ones are only counted. */
+    private static final int MAX_DELETED_NAMES = 3;
+
+    /**
+     * The activity whose adapter, playlist, services and task field are read and replaced. Apart
+     * from it the receiver only remembers the latest deletion toast and what that toast covers.
      */
     final Podcast9261 activity;
+
+    private final List<String> deletedNames = new ArrayList<String>();
+    private Toast deletionToast;
+    private long lastDeletionTime;
 
     public Podcast9261$AudioCacheServiceReceiver(Podcast9261 podcast) {
         activity = podcast;
@@ -73,7 +92,7 @@
                 // Only deletions of this playlist's tracks are announced.
                 boolean trackIsInPlaylist = activity.playlist.indexOfUri(fromUri) != -1;
                 if (trackIsInPlaylist) {
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    announceDeletion(fromUri);
                 }
             }
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.LOADED".equals(action)) {
@@ -101,4 +120,32 @@
             }
         }
     }
+
+    /** Shows the deletion toast, taking over the names of a previous one that is still recent. */
+    private void announceDeletion(String fromUri) {
+        long now = SystemClock.elapsedRealtime();
+        if (deletionToast != null) {
+            if (now - lastDeletionTime < DELETION_TOAST_WINDOW_MS) {
+                deletionToast.cancel();
+            } else {
+                deletedNames.clear();
+            }
+        }
+        lastDeletionTime = now;
+
+        // A URI without a path has no last segment, so it is shown whole.
+        String name = Uri.parse(fromUri).getLastPathSegment();
+        deletedNames.add(name != null ? name : fromUri);
+
+        StringBuilder message = new StringBuilder(activity.getString(R.string.downloaded_file_deleted));
+        int namesShown = Math.min(deletedNames.size(), MAX_DELETED_NAMES);
+        for (int i = 0; i < namesShown; i++) {
+            message.append(i == 0 ? "\n" : ", ").append(deletedNames.get(i));
+        }
+        if (deletedNames.size() > namesShown) {
+            message.append(" (+").append(deletedNames.size() - namesShown).append(")");
+        }
+        deletionToast = Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG);
+        deletionToast.show();
+    }
 }
